The login screen accepts a className extra naming the screen the user wanted, but only the auto-login path uses it. A manual login with admin/123 always opens MainActivity, so a caller that sent the user to log in before opening a screen loses that destination.

The auto-login jump also has no fallback. If the extra is missing or unusable, it tries to start a null class.

Wanted: after any successful login, open the requested screen. If no usable screen was requested, open MainActivity. When a requested screen opens, close the login screen so Back does not return to it.

Today `denglu()` resolves `NameClass` from the `className` extra inside a try block that catches `Exception`. When the extra is absent, `getStringExtra` returns null and `Class.forName(null)` throws a NullPointerException. That exception is printed as a stack trace and `NameClass` stays null. So an ordinary launch with no extra already logs a spurious stack trace.

`NameClass` is then used in one place only. That is the auto-login branch, which runs when both `ISCHECK` and `AUTO_ISCHECK` are true and starts `new Intent(LogonActivity.this, NameClass)` before finishing.

The manual path ignores the target entirely. The click listener on `logondenglu` checks for "admin" and "123", saves the remembered values or clears the saved password, and always starts `MainActivity.class`. It does not finish the login screen. The comment above that intent says this outright. So the className extra only matters when auto-login fires, which looks like a gap rather than a design choice.

The auto-login path has a latent crash. With `NameClass` null, the Intent constructor builds a ComponentName from the class, and that probably dereferences it, giving a NullPointerException in `onCreate`. Nothing in this class writes `AUTO_ISCHECK`, so the branch is rarely reached, but something elsewhere may set it. A second failure is possible: a className that names a real class which is not an Activity, such as java.lang.String. `Class.forName` accepts it, and the later `startActivity` would fail, probably with ActivityNotFoundException.

I want a single answer to "where do I go after login", shared by both paths. I'll add a small public method, `targetClass()`, that returns `NameClass` when it is set and `MainActivity.class` otherwise. Both the auto-login intent and the manual-login intent will use it.

I considered leaving `NameClass` null-checked inline at each call site. Two call sites with the same fallback is exactly the duplication that drifts apart later, and a named method documents the rule. I also considered assigning `MainActivity.class` into `NameClass` as a default. That would erase the distinction between "a target was requested" and "no target". I need that distinction to decide whether to finish the login screen.

Resolution itself gets tightened so `NameClass` only holds something startable. I read the extra into a local first. If it is null or empty, I skip `Class.forName` altogether, which also stops the stack trace on every plain launch. If the class loads but `Activity.class.isAssignableFrom(found)` is false, I leave `NameClass` null and print a line with `System.out.println`, the way the checkbox listener already reports its state. Genuine failures such as ClassNotFoundException still go to the existing catch and `printStackTrace`, unchanged.

On finishing: the auto-login path already calls `finish()` after jumping. For the manual path, I finish only when `NameClass != null`. If the user came here to reach a specific screen, pressing Back from it should not land on the login form again. When no target was requested, the current behaviour stays exactly as it is: MainActivity opens and the login screen remains on the stack. That keeps today's default flow intact for callers that launch the activity without extras, as the test does with `start(LogonActivity.class)`.

Two examples. First, launched with no extras, entering admin/123:
- Today: a NullPointerException stack trace is printed in `onCreate`, then MainActivity opens and the login screen stays.
- Afterwards: nothing is printed, `targetClass()` returns `MainActivity.class`, MainActivity opens, and the login screen stays. That is the same visible result.

Second, launched with className "com.example.doctorapp.RegisterActivity", entering admin/123:
- Today: MainActivity opens, the requested screen is ignored, and the login screen stays.
- Afterwards: RegisterActivity opens and the login screen finishes.

A wrong password gives the same error toast in both versions and saves nothing.

The comments need updating. The javadoc on `NameClass` must mention the non-Activity case and the fallback. The comment above the auto-login branch must say it jumps to the target or MainActivity. The comment in the click listener currently claims the screen always opens MainActivity and never finishes, which will become false, so it must be rewritten.

Tests should pin down several cases:
- With no extra, a successful login starts MainActivity and the activity is not finishing.
- With a className naming an existing Activity, a successful login starts that class and the activity is finishing.
- With a className naming a non-Activity class, `targetClass()` returns `MainActivity.class` and a successful login still opens MainActivity.
- With `ISCHECK` and `AUTO_ISCHECK` both preset and no extra, creating the activity no longer crashes; it starts MainActivity and finishes.

Existing tests that start the activity twice without extras should see no change, because the remembered-credentials handling is untouched.

@@ -33,8 +33,9 @@
 	public SharedPreferences sp;
 	public String state;
 	/**
-	 * Resolved from the className extra. It stays null if the extra is missing or names no class,
-	 * because the exception is only logged.
+	 * Resolved from the className extra: the screen to open once the user is logged in. It stays
+	 * null if the extra is missing, names no class (the exception is only logged), or names a
+	 * class that is not an Activity; {@link #targetClass()} then falls back to MainActivity.
 	 */
 	public Class NameClass;
 	@Override
@@ -54,9 +55,17 @@
 		auto_loginmi = (CheckBox)findViewById(R.id.checkBoxmima);
 		try {
 			Intent intent=getIntent();
-			 // getStringExtra returns null when the extra is absent, and Class.forName(null) then
-			 // throws NullPointerException, which the same catch absorbs.
-			 NameClass=Class.forName(intent.getStringExtra("className"));
+			String className=intent.getStringExtra("className");
+			// Without the extra there is no requested target; targetClass() then uses MainActivity.
+			if(className!=null&&className.length()>0){
+				Class found=Class.forName(className);
+				// Only an Activity can be started; any other class is ignored.
+				if(Activity.class.isAssignableFrom(found)){
+					NameClass=found;
+				}else{
+					System.out.println("className不是Activity: "+className);
+				}
+			}
 		} catch (Exception e) {		
 			e.printStackTrace();
 		}
@@ -68,11 +77,12 @@
 		    userName.setText(sp.getString("USER_NAME", ""));
 		    password.setText(sp.getString("PASSWORD", ""));
 			// Auto-login is only checked inside the remember branch. When it applies, this screen
-			// is finished and replaced by NameClass. Nothing in this class writes AUTO_ISCHECK.
+			// is finished and replaced by targetClass(): NameClass, or MainActivity when no target
+			// was requested. Nothing in this class writes AUTO_ISCHECK.
 			if(sp.getBoolean("AUTO_ISCHECK", false))  
 		    {
 		       //跳转界面  
-		       Intent intent = new Intent(LogonActivity.this,NameClass);
+		       Intent intent = new Intent(LogonActivity.this,targetClass());
 		       LogonActivity.this.startActivity(intent);
 		       LogonActivity.this.finish();		
 		    }
@@ -101,10 +111,14 @@
 				    	editor.remove("PASSWORD");
 				    	editor.commit();
 				    }
-				    // After every successful login this opens MainActivity, not NameClass, and the
-				    // login screen is not finished.
-				    Intent intent = new Intent(LogonActivity.this,MainActivity.class);
+				    // After a successful login this opens the requested target (NameClass), or
+				    // MainActivity when none was requested. With a requested target the login
+				    // screen is finished so Back does not return to it; otherwise it stays.
+				    Intent intent = new Intent(LogonActivity.this,targetClass());
 					startActivity(intent);
+					if(NameClass!=null){
+						finish();
+					}
 					}
 				}else{
 					Toast.makeText(LogonActivity.this, "用户名或密码错误，请重新登录", Toast.LENGTH_LONG).show();
@@ -132,6 +146,16 @@
 			}  
 		});	  	
 	}
+	/**
+	 * The screen to open after login: the one named by the className extra, or MainActivity
+	 * when no usable target was passed in.
+	 */
+	public Class targetClass(){
+		if(NameClass!=null){
+			return NameClass;
+		}
+		return MainActivity.class;
+	}
 	/*
 	 * 注册按钮执行
 	 */
